When IntrinsicSizeMeasurePolicy is measured with no upper bound on the axis it does not query, it reports 32767 for that axis. A caller that wants the real extent of the content, for example inside a scrolling parent, gets a placeholder instead.

Please let a caller opt in, at construction, to having that unbounded axis sized from the wrapped measurable's own intrinsic, at the size already found for the queried axis and with the same min or max choice. The result should never exceed 32767. Bounded axes and existing three-argument construction must behave exactly as today.

In measure, one axis is chosen by widthHeight and sized by a single intrinsic query, which is min or max depending on minMax. The other axis is never asked about. It takes the incoming max when that is bounded, and otherwise the local unbounded, which is 32767. That value says nothing about the content, even though the wrapped IntrinsicMeasurable can answer the question directly.

Take width mode with IntrinsicMinMax.Max and an unbounded height, and suppose the measurable answers 240 for its max intrinsic width and 60 for its max intrinsic height at width 240. The present code returns FixedSizePlaceable(240, 32767). With the option on, the new code returns FixedSizePlaceable(240, 60). With the option off, it still returns 240 by 32767, because the last else branch is kept.

I make this an option rather than the new default because 32767 is an observable result. IntrinsicMeasurePolicy constructs this class, and code behind it may probably rely on the large value as a signal that the axis was open. So I add a Boolean constructor property, resolveUnboundedAxis, as the last parameter with a default of false. A property fits better than a parameter on measure, since measure is an override and its signature has to stay as it is. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code and not only for Kotlin callers.

The second query has to use the size just computed for the first axis. In width mode that means asking for the height at measuredWidth, and in height mode asking for the width at measuredHeight. Asking at the incoming constraint instead would describe a different layout: wrapped text, for instance, has a height that depends on the width it is actually given. The min or max choice should also carry over, because someone who asks for the min intrinsic on one axis would be surprised to receive the max on the other, and the class has no separate setting for it.

That carried-over choice means the same minMax test is now needed in both modes for both axes. Writing it inline would give four copies of the same if, so I move it into two private functions, intrinsicWidth and intrinsicHeight, and have the existing queries go through them as well. They pass the same argument as before, maxHeight in width mode and maxWidth in height mode, and they compare minMax with IntrinsicMinMax.Max in the same way, so the first query is unchanged. The locals minMax and measurable in measure then have no use left, and they go.

The resolved size is limited with coerceAtMost(unbounded). Today 32767 is the size reported for every open axis that is not queried, so an opted-in caller should not receive anything larger than that there. If the content answers 50000, the caller gets 32767, the same as without the option. I do not cap the axis that is queried first, because the present code passes that answer through untouched and this feature gives no reason to alter it.

A bounded axis never reaches the new branch, since the bounded check still comes first. In height mode with Min, a max width of 300 and a min intrinsic height of 80 at that width, the result is 300 by 80 under the present lines and also under the new ones, whether the option is on or off. It also means the extra query is made only when the option is on and the axis is open, so nobody else pays for a second pass through the content. An answer of 0 is passed on as 0, which is right for empty content.

Three comments need attention alongside the code. The header says that an unbounded axis gets 32767, the comment in the height path repeats this, and the comment on unbounded describes it only as the size of an open axis. Each of them would be incomplete once the option exists, so I extend all three to mention the second query or the cap.

Tests should use a fake measurable that records its queries and gives different answers for min and max. For each mode and each minMax value, with the other axis open and the option on, they should check that the second query receives the first result and that its answer becomes the size. Further cases should pin down the cap, the 32767 result from three-argument construction, and the absence of a second query when the axis is bounded.

@@ -1,8 +1,10 @@
 /*
  * Presents an IntrinsicMeasurable as a Measurable whose measure answers with a fixed-size
  * placeable: the chosen axis comes from one min or max intrinsic query, and the other axis takes
- * the incoming max, or 32767 when that axis is unbounded. Parent data and the four intrinsic
- * queries pass straight through to the wrapped measurable.
+ * the incoming max, or 32767 when that axis is unbounded. With resolveUnboundedAxis set, an
+ * unbounded other axis is instead sized by a second intrinsic query at the chosen size, capped
+ * at 32767. Parent data and the four intrinsic queries pass straight through to the wrapped
+ * measurable.
  */
 package unnamed
 
@@ -10,10 +12,12 @@
 import androidx.compose.ui.layout.IntrinsicWidthHeight
 import androidx.compose.ui.layout.IntrinsicMeasurable
 
-class IntrinsicSizeMeasurePolicy(
+class IntrinsicSizeMeasurePolicy @JvmOverloads constructor(
     @JvmField val measurable: IntrinsicMeasurable,
     @JvmField val minMax: IntrinsicMinMax,
     @JvmField val widthHeight: IntrinsicWidthHeight,
+    // When true, an unbounded other axis takes the content's intrinsic size instead of 32767.
+    @JvmField val resolveUnboundedAxis: Boolean = false,
 ) : Measurable {
     override fun getParentData(): Any? {
         return measurable.getParentData()
@@ -22,39 +26,52 @@
     override fun measure(constraints: Long): androidx.compose.ui.layout.Placeable {
         val widthHeight = this.widthHeight
         val widthMode = IntrinsicWidthHeight.Width
-        // Size used along an axis that has no upper bound.
+        // Size used along an axis that has no upper bound, and the cap when that axis is resolved.
         val unbounded = 32767
-        val minMax = this.minMax
-        val measurable = this.measurable
         // Width mode asks for the intrinsic width at the max height; for example, Max with a
         // bounded max height of 100 yields maxIntrinsicWidth(100) by 100. Any other widthHeight
         // value takes the height path below.
         if (widthHeight == widthMode) {
-            val measuredWidth = if (minMax == IntrinsicMinMax.Max) {
-                measurable.maxIntrinsicWidth(DimensionConverter.maxHeight(constraints))
-            } else {
-                measurable.minIntrinsicWidth(DimensionConverter.maxHeight(constraints))
-            }
+            val measuredWidth = intrinsicWidth(DimensionConverter.maxHeight(constraints))
             val measuredHeight = if (DimensionConverter.hasBoundedHeight(constraints)) {
                 DimensionConverter.maxHeight(constraints)
+            } else if (resolveUnboundedAxis) {
+                intrinsicHeight(measuredWidth).coerceAtMost(unbounded)
             } else {
                 unbounded
             }
             return FixedSizePlaceable(measuredWidth, measuredHeight)
         }
         // Mirror case: the intrinsic height is taken at the max width, and the width comes from
-        // the bounded max or falls back to 32767.
-        val measuredHeight = if (minMax == IntrinsicMinMax.Max) {
-            measurable.maxIntrinsicHeight(DimensionConverter.maxWidth(constraints))
-        } else {
-            measurable.minIntrinsicHeight(DimensionConverter.maxWidth(constraints))
-        }
+        // the bounded max, from a second query at that height when resolveUnboundedAxis is set,
+        // or falls back to 32767.
+        val measuredHeight = intrinsicHeight(DimensionConverter.maxWidth(constraints))
         val measuredWidth = if (DimensionConverter.hasBoundedWidth(constraints)) {
             DimensionConverter.maxWidth(constraints)
+        } else if (resolveUnboundedAxis) {
+            intrinsicWidth(measuredHeight).coerceAtMost(unbounded)
         } else {
             unbounded
         }
         return FixedSizePlaceable(measuredWidth, measuredHeight)
+    }
+
+    // The min or max intrinsic width, as minMax asks, at the given height.
+    private fun intrinsicWidth(height: Int): Int {
+        return if (minMax == IntrinsicMinMax.Max) {
+            measurable.maxIntrinsicWidth(height)
+        } else {
+            measurable.minIntrinsicWidth(height)
+        }
+    }
+
+    // The min or max intrinsic height, as minMax asks, at the given width.
+    private fun intrinsicHeight(width: Int): Int {
+        return if (minMax == IntrinsicMinMax.Max) {
+            measurable.maxIntrinsicHeight(width)
+        } else {
+            measurable.minIntrinsicHeight(width)
+        }
     }
 
     override fun minIntrinsicHeight(width: Int): Int {
